SelectionSet.contains works out which block owns a target and judges whether that block is selected, all in one long type chain. The special rule for address blocks on the root block is buried in the middle of it and returns early, and the class description never mentions it. This makes it hard to see why something counts as selected, or to add a new kind of target safely. Separate finding the owner from judging it, give the root rule a visible place, and describe it. Every answer contains gives today must stay the same.

The job of contains is to answer one yes-or-no question, but its second half does two different things at once. Once it has a component or a comment in hand, it walks a chain of instanceof branches that fill a local called b with the owning block. After the chain it asks whether b is null, whether b is in selectedItems, or whether one of the hierBlocks contains it. The first is a fact about the design, the second a question about the selection, and they share one scope.

The sharing would be tolerable if the chain only ever assigned b, but the AddressBlock branch breaks that. After taking b from the interface's parent block, it tests whether b is a HierBlock whose design is the root. If so, it scans selectedItems and returns true at the first ExternalInterface. So a branch that looks like a lookup can end the whole method with a verdict, and anyone reading only the tail gets an incomplete account of when something counts as selected.

The class description has the same gap. It says that contains checks the list directly, then finds the owning block and reports true when that block is selected or lies within a selected hierarchical block. The root address block case fits neither half of that sentence: the root block need not be selected, and nothing hierarchical around it need be either. I want the description to state the rule, since it is the least guessable one here.

My plan is to let the chain become the body of a private method, findOwningBlock, which takes the target and returns a Block or null without ever touching the selection. What remains in contains is then short: get the owner, apply the root rule if the target is an AddressBlock, and otherwise let the owner decide. The two judgements become isReachedFromOutside, for the root rule, and isSelectedOrInside, for the ordinary one.

I keep the existing outer condition, that the target is a Component2 or a Comment, and move it into findOwningBlock along with the chain. It may well be redundant, since the kinds in the chain are probably all one or the other, but I would have to check every type to be sure. Keeping it costs nothing: a target that fails it gets a null owner, and a null owner is judged as not selected, which is the false that falls out of the bottom of the method now.

The order of the two judgements matters for staying faithful. Today the external interface scan runs before the null check and before the membership test, because it sits inside the chain. I therefore ask the root rule first and the ordinary rule second. Either order would give the same boolean, as both only ever contribute a true, but keeping the order means the same calls are made on the same objects in the same sequence.

One assumption needs stating. The scan currently belongs to the AddressBlock branch of an else-if chain, so it only runs when no earlier branch has claimed the target. Testing for AddressBlock separately in contains is equivalent as long as an address block is not also one of the kinds tested earlier. That is very probably so, because the branch would otherwise be dead, but a quick look at what AddressBlock extends is worth the minute.

A first example is an address block whose interface sits on the root block, with one external interface selected and the root block itself not selected. Under the present lines b becomes the root block, getDesign().isRoot() is true, the loop meets the ExternalInterface and the method returns true from inside the chain. Under the new lines findOwningBlock returns that same root block, isReachedFromOutside finds the same ExternalInterface, and contains returns true. If the selection holds no external interface, both fall through to the ordinary check on the root block and give false when neither it nor anything containing it is selected.

A second example is an address segment whose interface belongs to block B, where B is not selected but hierarchical block H is, and H contains B. Today b is B, selectedItems.contains(b) is false, the loop reaches H, H.contains(b) is true and the answer is true. Afterwards the owner is B, the address block rule is skipped because the target is not an AddressBlock, and isSelectedOrInside goes through the same membership test and the same loop to reach true. Without H in the selection, both give false.

The null cases need the same care. An address block whose getInterface() is null leaves b null, so today it is not tested against the root and ends at the false for a missing owner. In the new shape the owner is null, the instanceof HierBlock test in the root rule is false for null, and isSelectedOrInside returns false straight away. The comment explaining that a target with no owning block is not selected moves with that check, because it still describes it exactly.

I considered noting during construction whether an external interface is among the selected items, so the scan would not be needed at all. I decided against it. The scan looks at everything in selectedItems, and a note taken at one point of construction could miss an item that arrives by another route, so it might quietly answer differently. Another thought was to return early from every branch of the chain in place of assigning b, but that would touch every kind of target for a matter of taste, while the chain reads well once it does nothing but look up an owner.

I also leave the step that replaces an address space by its first child where it is, ahead of the owner lookup. It changes which object is being asked about, so it has to happen before the owner is found, and contains is the right place to show that sequence. The scan keeps its cast to Component2 too, so that even an unexpected item in the list would fail as it does now and not slip past.

For callers nothing should move. The colour highlighting, the connection tool and dialog, the comment manager and the selection synchronisation all build a SelectionSet and call contains with a Selectable; its signature stays the same, and the new methods are private. Two comments need attention: the one on hierBlocks points at the end of contains, which will no longer be where the containment check lives, and contains itself deserves a line saying what it answers.

Tests should pin the answers, not the shape. I would want an address block on the root with and without a selected external interface, and an address block on a non-root block with an external interface selected, which must not benefit from the rule. Beyond those, an address segment inside a selected hierarchical block, the same segment with its own block selected directly, and an address block without an interface cover each way out of the two judging methods. All of them should pass before the restructuring as well as after it, which makes them worth writing first.

@@ -4,7 +4,8 @@
  * port whose parent is not the root, and for such an external interface its block interface plus
  * that interface's connections. contains first checks the list directly, then finds the block that
  * owns the target and reports true when that block is selected or lies within a selected
- * hierarchical block.
+ * hierarchical block. An address block owned by the root block also counts as selected when any
+ * external interface is selected.
  */
 package ui.data.model;
 
@@ -19,8 +20,8 @@
 {
 	private ArrayList selectedItems = new ArrayList();
 	/**
-	 * Hierarchical blocks from the selection, kept apart for the containment check at the end of
-	 * contains.
+	 * Hierarchical blocks from the selection, kept apart for the containment check in
+	 * isSelectedOrInside.
 	 */
 	private ArrayList hierBlocks = new ArrayList();
 
@@ -66,6 +67,10 @@
 		return this.selectedItems;
 	}
 
+	/**
+	 * Whether the target is in the selection itself or counts as selected because of the block
+	 * that owns it.
+	 */
 	public boolean contains(Selectable target)
 	{
 		if(target == null)
@@ -99,6 +104,20 @@
 			target = (Selectable)aMemMap.getChildren().iterator().next();
 		}
 
+		Block owner = findOwningBlock(target);
+		if(target instanceof AddressBlock && isReachedFromOutside(owner))
+		{
+			return true;
+		}
+		return isSelectedOrInside(owner);
+	}
+
+	/**
+	 * Finds the block that owns the target, without regard to the selection. The result is null
+	 * when the target is of a kind that no block owns, or when it is not attached to a block.
+	 */
+	private Block findOwningBlock(Selectable target)
+	{
 		if(target instanceof Component2 || target instanceof Comment)
 		{
 			Block b = null;
@@ -135,43 +154,54 @@
 			{
 			if(((AddressBlock)target).getInterface() != null)
 				b = ((AddressBlock)target).getInterface().getParentBlock();
-
-				// An address block on the root block counts as selected when any external interface is selected
-	
-			if(b instanceof HierBlock && ((HierBlock)b).getDesign().isRoot())
-			{
-				for(Iterator iter = this.selectedItems.iterator(); iter.hasNext();)
-				{
+			}
+			else if(target instanceof AddrSegment && ((AddrSegment)target).getInterface() != null)
+			{
+			b = ((AddrSegment)target).getInterface().getParentBlock();
+			}
+			return b;
+		}
+		return null;
+	}
+
+	/**
+	 * An address block on the root block counts as selected when any external interface is
+	 * selected. The owner is the block that the address block belongs to.
+	 */
+	private boolean isReachedFromOutside(Block owner)
+	{
+		if(owner instanceof HierBlock && ((HierBlock)owner).getDesign().isRoot())
+		{
+			for(Iterator iter = this.selectedItems.iterator(); iter.hasNext();)
+			{
 				Component2 selItem = (Component2)iter.next();
 				if(selItem instanceof ExternalInterface)
 					return true;
-				}
-			}
-			}
-			else if(target instanceof AddrSegment && ((AddrSegment)target).getInterface() != null)
-			{
-			b = ((AddrSegment)target).getInterface().getParentBlock();
-			}
-			// A target with no owning block, such as a block without a parent, is not selected.
-			if(b == null)
-			{
+			}
+		}
+		return false;
+	}
+
+	/** Whether the block is selected or lies inside a selected hierarchical block */
+	private boolean isSelectedOrInside(Block owner)
+	{
+		// A target with no owning block, such as a block without a parent, is not selected.
+		if(owner == null)
+		{
 			return false;
-			}
-			else if(this.selectedItems.contains(b))
-			{
+		}
+		if(this.selectedItems.contains(owner))
+		{
 			return true;
-			}
-			//  Check whether the block lies inside a selected hierarchical block  
-
-			for(Iterator iter2 = this.hierBlocks.iterator(); iter2.hasNext();)
-			{
-				HierBlock selBlk = (HierBlock)iter2.next();
-				// The owning block also counts when any selected hierarchical block reports that
-				// it contains it.
-				if(selBlk.contains(b))
-				{
-			return true;
-				}
+		}
+		for(Iterator iter = this.hierBlocks.iterator(); iter.hasNext();)
+		{
+			HierBlock selBlk = (HierBlock)iter.next();
+			// The owning block also counts when any selected hierarchical block reports that
+			// it contains it.
+			if(selBlk.contains(owner))
+			{
+				return true;
 			}
 		}
 		return false;
